The registration data source fails silently in almost every path that matters. A database that cannot be opened is swallowed without a trace. A save that matches no row writes nothing and says nothing. A failed submission is dropped. A reply that arrives after the record stopped being complete is ignored without explanation. When a registration never reaches the server, or is sent twice, the device log gives nothing to work from.

I want each of these decisions and failures to leave a clear log entry. Stored data, the values sent to the server, return values and exceptions must not change.

This class does three jobs. It keeps a single registration row in SQLite, it decides when that row is complete enough to send, and it handles the server's reply. Each job has a point where the code quietly takes a branch or drops a failure.

The constructor wraps open() in a try whose catch block is empty. The note above it says every later method still depends on db being open. So if the open fails, the first visible symptom is a failure somewhere in get() or saveObject, far from the real cause.

commitUserIfNeeded is the only place that decides whether the record goes to the network. When isComplete() is false, or getDateSubmittedTime() is non-zero, it simply does nothing. Someone chasing a missing registration cannot tell which of those two reasons applied.

get() has the one loud failure. It throws a RuntimeException with the fixed text "COULD NOT GET/CREATE USER REGISTRATION OBJECT". The id that insert returned is thrown away, and the comment above the insert admits that a -1 from a failed insert is what leads to that exception. The id is the most useful fact about the failure, so I want it logged next to the throw.

saveObject calls db.update and discards the returned row count. Its own comment says that if no row has the object's id, nothing is written. That happens when an object was not produced by objectFromCursor, so its id never matched a row, and the caller is never told.

The delegate callbacks have the same gaps. networkRequestDidBegin and networkRequestFailed are empty. networkRequestDidFinish only acts when the re-read record is still complete, and otherwise drops the reply. It also takes optString("user_reference") at face value, so a reply without that field stamps the record as submitted with an empty reference and nobody notices.

The fix is to log at each of these points with the platform logger, android.util.Log. The file already builds on android.content and android.database, so this adds no new dependency, only one import. I give every message one private tag so a single logcat filter follows the whole registration flow. I keep the tag under 23 characters, which older Android versions require.

I could instead change behaviour to surface errors. The constructor could rethrow, saveObject could return its row count, and the delegate could turn a missing reference into a failure. The code itself points that way, because the update result is already there to return. But LaunchScreen and RegisterActivity call hasValidUser, commitUserIfNeeded, get and saveObject and depend on their current signatures and their never-throwing constructor. The test also expects get() to yield the stored webmaster identifier exactly as the reply gave it. So I only observe: every return value, exception, stored column and the JSON sent stay as they are.

I pick log levels deliberately. A failed open, a failed insert, a row that cannot be read back, a reply that is not a JSONObject, and a network failure are errors. A save that matches no row, a reply missing user_reference, and a reply arriving for a record that is no longer complete are warnings. They are not fatal, but they mean data did not end up where expected. Sending a record, creating the blank row, stamping the submission, and running the optin upgrade are info. The routine "not sending because incomplete" and "already submitted" decisions, the request start, and successful saves are debug, because hasValidUser and commitUserIfNeeded run from LaunchScreen.

I log only ids, table names, timestamps, row counts, version numbers, class names and exceptions. Never email, names or addresses. This is a registration record full of personal data, and a diagnostics pass must not copy it into the device log. For the same reason I do not log toJSON() or the raw server result, only the result's class when it is the wrong type.

Order and side effects need care in networkRequestDidFinish. Today setDateSubmitted runs, then the cast to JSONObject, then saveObject. I keep the cast exactly where it is, so a non-JSON reply still throws as before. I log the wrong type just before the cast, so the stack trace has a readable companion line. A null result still casts fine and then fails in optString as today. My check uses the class name only when result is non-null, so the check itself never throws. I hold the optString result in a local so I can test it for emptiness, then pass that same string to setWebmasterIdentifier. The stored value is identical.

In commitUserIfNeeded the original condition short-circuits, so getDateSubmittedTime is only read for complete records. My two extra branches call isComplete again and read getDateSubmittedTime only in the "already submitted" branch. Both are plain getters on the object, so this changes nothing observable. The send path is the same single call with the same arguments.

Two examples. Suppose insert fails and returns -1 on an empty table. Today the follow-up query for id '-1' finds nothing and the only trace is the generic RuntimeException. Afterwards the log first shows that inserting a blank row into UserRegistrationObjects failed. It then shows that row -1 could not be read back from UserRegistrationObjects, and the same RuntimeException with the same text follows.

Now suppose RegisterActivity saves an object whose id is 0 while the table's only row is 1. Today update matches nothing and returns 0 silently. Afterwards a warning says saving registration 0 matched no row and nothing was written, and the table is unchanged exactly as before.

A few comments must change with the code. The constructor's note said the exception is swallowed; it is now logged and then swallowed. The insert comment should say the failure is logged before the lookup. The saveObject note said the row count is ignored; it is now read, only to log the no-match case. The failure callback's note said nothing is recorded; nothing is stored, but the error is logged.

Tests for this are light, because the behaviour under test does not move. The existing RegisterActivityTest expectation that get() returns "REG-000001" as the webmaster identifier must still pass unchanged. A Robolectric-style test could pin down the rest with ShadowLog. It would check that saveObject on an object with an unmatched id emits a warning under the tag and leaves the row untouched. It would also check that a finish callback whose reply lacks user_reference still stamps the record and logs a warning.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galvador.confapp.helpers.NetworkConnectionDelegate;
 import com.galvador.confapp.helpers.NetworkManager;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UserRegistrationObjectDataSource extends LocalDataSource implements NetworkConnectionDelegate {
+
+    /**
+     * Tag for every log line written here, so registration storage and submission can be followed
+     * with a single logcat filter. Only ids, counts and times are logged, never the personal fields.
+     */
+    private static final String        LOG_TAG                         = "UserRegistrationDS";
 
     /**
      * Each name below is used three ways: as a column in DB_TABLE_CREATE, as a ContentValues key
@@ -132,11 +139,15 @@
                                                             " );";
 
     /**
-     * A SQLException from open() is swallowed, so construction never throws; every later method
-     * still depends on db being open.
+     * A SQLException from open() is logged and then swallowed, so construction never throws; every
+     * later method still depends on db being open, and the logged error explains a later failure.
      */
     public UserRegistrationObjectDataSource() {
-        try { open(); } catch (SQLException e) { }
+        try {
+            open();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Could not open the registration database; later reads and saves will fail", e);
+        }
     }
     /**
      * Each call builds a new data source, and that same instance is handed to NetworkManager as
@@ -150,7 +161,13 @@
         // networkRequestDidFinish stamps it, so a second call before the reply is handled sends
         // the record again.
         if ( registration.isComplete() && registration.getDateSubmittedTime() == 0 ) {
+            Log.i(LOG_TAG, "Sending registration " + registration.getId() + " to the server");
             NetworkManager.sendUserRegistrationInformation(registration.toJSON(), dataSource);
+        } else if ( !registration.isComplete() ) {
+            Log.d(LOG_TAG, "Not sending registration " + registration.getId() + ": record is incomplete");
+        } else {
+            Log.d(LOG_TAG, "Not sending registration " + registration.getId() + ": already submitted at "
+                    + registration.getDateSubmittedTime());
         }
     }
     /**
@@ -187,9 +204,14 @@
             // until saveObject fills it.
             data.put(DB_KEY_DATECREATED, (new Date()).getTime());
 
-            // Android's insert returns -1 on failure. A lookup for id -1 then finds nothing, which
-            // leads to the exception below.
+            // Android's insert returns -1 on failure. That is logged here; a lookup for id -1 then
+            // finds nothing, which leads to the exception below.
             id     = db.insert(getDB_TABLE(), null, data);
+            if ( id == -1 ) {
+                Log.e(LOG_TAG, "Inserting a blank registration row into " + getDB_TABLE() + " failed");
+            } else {
+                Log.i(LOG_TAG, "Created blank registration row " + id + " in " + getDB_TABLE());
+            }
             // The id is compared as quoted text. It still matches, for example '5' against 5,
             // because SQLite converts the text to the column's integer affinity.
             cursor = db.query(getDB_TABLE(), getDB_COLUMNS(), DB_KEY_IDENTIFIER + " = '" + id + "'", null, null, null, null, "1");
@@ -197,6 +219,7 @@
             if ( cursor.getCount() == 0 ) {
                 cursor.close();
 
+                Log.e(LOG_TAG, "Registration row " + id + " could not be read back from " + getDB_TABLE());
                 throw new RuntimeException("COULD NOT GET/CREATE USER REGISTRATION OBJECT");
             }
         }
@@ -297,11 +320,18 @@
         return object;
     }
     /**
-     * Only updates; it never inserts. If no row has the object's id, nothing is written, and the
-     * row count returned by update is ignored.
+     * Only updates; it never inserts. If no row has the object's id, nothing is written. The row
+     * count returned by update is only used to log that case; callers still get no result.
      */
     public void saveObject(UserRegistrationObject object) {
-        db.update(getDB_TABLE(), objectData(object), DB_KEY_IDENTIFIER + " = ?", new String[] { "" + object.getId() });
+        int rows = db.update(getDB_TABLE(), objectData(object), DB_KEY_IDENTIFIER + " = ?", new String[] { "" + object.getId() });
+
+        if ( rows == 0 ) {
+            Log.w(LOG_TAG, "Saving registration " + object.getId() + " matched no row in " + getDB_TABLE()
+                    + "; nothing was written");
+        } else {
+            Log.d(LOG_TAG, "Saved registration " + object.getId() + " (" + rows + " row(s) updated)");
+        }
     }
 
     protected String getDB_TABLE() {
@@ -318,6 +348,7 @@
      */
     public static void upgradeDatabase(SQLiteDatabase db, int before, int after) {
         if ( before < 7 && after >= 7 ) {
+            Log.i(LOG_TAG, "Upgrading " + DB_TABLE + " from version " + before + " to " + after + ": adding optin columns");
             db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + DB_KEY_OPTIN_ALL      + " INTEGER");
             db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + DB_KEY_OPTIN_EMAIL    + " INTEGER");
             db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + DB_KEY_OPTIN_POST     + " INTEGER");
@@ -326,7 +357,7 @@
     }
 
     public void networkRequestDidBegin(NetworkManager.NetworkRequest request) {
-
+        Log.d(LOG_TAG, "Registration request started");
     }
     /**
      * Re-reads the stored row instead of using the object that was sent, so edits saved while the
@@ -338,18 +369,32 @@
         object = get();
 
         if ( object.isComplete() ) {
+            String reference;
+
             object.setDateSubmitted(new Date());
-            // The result must be a JSONObject, or the cast throws. optString gives an empty string
-            // when "user_reference" is missing.
-            object.setWebmasterIdentifier(((JSONObject) result).optString("user_reference"));
+            // The result must be a JSONObject, or the cast throws. A wrong type is logged first so
+            // the failure can be traced. optString gives an empty string when "user_reference" is
+            // missing, which is logged but still stored as before.
+            if ( result != null && !(result instanceof JSONObject) ) {
+                Log.e(LOG_TAG, "Registration reply is not a JSON object but " + result.getClass().getName());
+            }
+            reference = ((JSONObject) result).optString("user_reference");
+            if ( reference.length() == 0 ) {
+                Log.w(LOG_TAG, "Registration reply has no user_reference; registration " + object.getId()
+                        + " is marked as submitted without one");
+            }
+            object.setWebmasterIdentifier(reference);
             saveObject(object);
-        }
-    }
-    /**
-     * Nothing is recorded on failure, so the submitted time stays 0 and the next
+            Log.i(LOG_TAG, "Registration " + object.getId() + " marked as submitted at " + object.getDateSubmittedTime());
+        } else {
+            Log.w(LOG_TAG, "Registration " + object.getId() + " is no longer complete; the server reply is not recorded");
+        }
+    }
+    /**
+     * Nothing is stored on failure, only logged, so the submitted time stays 0 and the next
      * commitUserIfNeeded sends the record again.
      */
     public void networkRequestFailed(NetworkManager.NetworkRequest request, Error error) {
-
+        Log.e(LOG_TAG, "Sending the registration failed; it stays unsubmitted and is sent again on the next commit", error);
     }
 }
